For Test tasks set up for retry alone, whether the separate retry plugin is switched off is worked out only from the retry settings, and a build has no say in it. Let a build decide with the Gradle property `testRetry.deactivateRetryPlugin`, set to `true` or `false`. Any other value should fail configuration with a message naming the property and the value. Builds that do not set it must keep today's behaviour, because the automatic choice suits most of them.

Today `configure` binds `getDeactivateRetryPlugin()` to a provider whose only content is a call to `RetryConfigurer.shouldDeactivateRetryPlugin(testRetryConfiguration)`. The answer therefore comes from the retry settings and nothing else. That is a sensible default, but this is also where the flag gets its value, and no build-level input reaches it. Someone moving from the plugin to the built-in retry, or comparing the two on a CI job, cannot state the outcome they want without changing the retry settings themselves.

A Gradle property fits this need because it can live in `gradle.properties` or be passed with `-P` for a single run, with no build script change. I could instead ask people to set the flag on the configuration object, but that means touching each Test task, and whether build scripts can reach that object still has to be checked. I also don't want to alter the shared rule in `RetryConfigurer`: it is probably used by other kinds of task setup, and this override is meant for the retry-only case. The rule stays the fallback, and the override sits in front of it.

Timing matters here. The existing comment explains that the flag is a provider so that the retry settings are judged when the flag is read, and that has to remain true when no override is given. The property is different: I read it during `configure` through `project.findProperty`, and the lambda captures only the resulting `Boolean` and the retry configuration. Reading it inside the lambda would make the provider hold the `Project`, which sits badly with the configuration cache. The price is that an extra property assigned in a build script after this task is configured goes unnoticed, while `gradle.properties` and `-P` values are there in time. I also stay away from `ProviderFactory.gradleProperty`, since the name `DefaultTestRetryConfiguration_5_0` suggests that Gradle versions older than that method still matter.

With the property at `false` and settings for which the shared rule answers true, the flag reads true under the present lines, because the property is never looked at; under the new lines it reads false. With `yes`, the present lines again ignore it, whereas the new ones throw `InvalidUserDataException` saying that the property must be 'true' or 'false', but was 'yes'. Unset, the value is null and both versions return whatever the shared rule says.

I parse strictly instead of using `Boolean.parseBoolean`, which would quietly turn `yes` or a typo into false and so force the plugin to stay on. Case and surrounding whitespace are forgiven. A bare `-PtestRetry.deactivateRetryPlugin` arrives as an empty string and is rejected too, since it is unclear which answer was meant. Calling `toString()` on the value means a real boolean from an extra property works as well.

Tests should pin down four things: both override values win against settings that would give the opposite answer; without the property, a retry setting changed after `configure` still affects the flag; mixed case is accepted; and an invalid or empty value fails with the property name in the message. The custom-execution provider stays fixed at false throughout. The opening comment says the flag is tied to the configuration alone, so it needs to mention the property as well.

@@ -2,7 +2,8 @@
  * Configures a Test task for test retry alone, with no distribution or selection. It builds a
  * retry configuration and exposes it on the task as a "develocity" extension of type
  * DevelocityTestConfiguration. It ties the retry-plugin deactivation flag to that configuration,
- * then hands everything to the shared RetryConfigurer with custom execution fixed to off.
+ * unless a Gradle property states the flag outright, then hands everything to the shared
+ * RetryConfigurer with custom execution fixed to off.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.task;
 
@@ -14,11 +15,15 @@
 import com.torronix.develocity.agent.gradle.test.DevelocityTestConfiguration;
 import com.torronix.enterprise.gradleplugin.testacceleration.internal.retry.RetryConfigurer;
 
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Project;
 import org.gradle.api.provider.Provider;
 import org.gradle.api.tasks.testing.Test;
 
 class RetryOnlyConfigurer implements TestTaskConfigurer {
+
+    // Gradle property with which a build decides for itself whether the retry plugin is deactivated.
+    private static final String DEACTIVATE_RETRY_PLUGIN_PROPERTY = "testRetry.deactivateRetryPlugin";
 
     private final RetryConfigurer retryConfigurer;
 
@@ -32,13 +37,40 @@
         ProviderApi providerApi = ProviderApiFactory.getInstance().safeProviderApi(project.getObjects(), project.getProviders());
         TestRetryConfiguration testRetryConfiguration = createTestRetryConfiguration(providerApi);
         addDevelocityConfiguration(test, testRetryConfiguration);
-        // The flag is set as a provider rather than a value, so shouldDeactivateRetryPlugin judges
-        // the retry settings when the flag is read, not while the task is being configured.
-        testRetryConfiguration.getDeactivateRetryPlugin().set(providerApi.provider(() -> RetryConfigurer.shouldDeactivateRetryPlugin(testRetryConfiguration)));
+        // The override is read up front, so that the provider below does not hold on to the project.
+        Boolean deactivationOverride = findDeactivationOverride(project);
+        // The flag is set as a provider rather than a value, so without an override the retry
+        // settings are judged when the flag is read, not while the task is being configured.
+        testRetryConfiguration.getDeactivateRetryPlugin().set(providerApi.provider(() -> shouldDeactivateRetryPlugin(deactivationOverride, testRetryConfiguration)));
         // Without distribution or selection no custom executer is installed, so the retry
         // configurer is told that custom execution is never in use.
         Provider<Boolean> alwaysFalse = providerApi.provider(() -> false);
         retryConfigurer.configure(test, alwaysFalse, providerApi, testRetryConfiguration);
+    }
+
+    private static boolean shouldDeactivateRetryPlugin(Boolean deactivationOverride, TestRetryConfiguration testRetryConfiguration) {
+        if (deactivationOverride != null) {
+            return deactivationOverride;
+        }
+        return RetryConfigurer.shouldDeactivateRetryPlugin(testRetryConfiguration);
+    }
+
+    // Returns null if the build does not set the property.
+    private static Boolean findDeactivationOverride(Project project) {
+        Object value = project.findProperty(DEACTIVATE_RETRY_PLUGIN_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new InvalidUserDataException(
+            "Gradle property '" + DEACTIVATE_RETRY_PLUGIN_PROPERTY + "' must be 'true' or 'false', but was '" + value + "'"
+        );
     }
 
     private static TestRetryConfiguration createTestRetryConfiguration(ProviderApi providerApi) {
